When a recipe search finds nothing saved, the empty state shortens the query so hard that it is difficult to recognise. "pasta carbonara" appears as "pasta .." in both the title and the button, and an eight-character query is cut although the result is no shorter. The title should show noticeably more of the query than the button. Both should prefer to end on a whole word, treat repeated spaces as one, and never split an emoji. Screen readers should announce the full query in both places. Blank searches keep their current texts.

The empty state of this screen is built from the current search query. Both emptyTitle and emptyButtonText read viewModel.searchQueryState.value!!, trim it, and choose between a fixed string for an empty query and a string with the query in it. In the second case both of them pass the query through abbreviateQuery, so the title and the button always carry the same shortened form.

The shortening itself is one expression. A query of 8 or more characters becomes substring(0, 6) plus "..", and anything shorter is returned as it is. That has three visible weaknesses. The cut ignores words, it ignores what a character is on screen, and it triggers one character too early, because a result of 6 characters plus two dots is itself 8 characters long.

Take " pasta carbonara " as an example. After trim() it has 15 characters, so today abbreviateQuery returns "pasta ..", with a stray space before the dots. The title shows that, and the button shows "PASTA ..". The word that tells the user which pasta they searched for is gone from both places. With the new lines the title holds "pasta carbonara" in full, and the button reads "PASTA..".

The query "meatloaf" shows the boundary problem. It has exactly 8 characters, so the present condition sends it to the substring call and yields "meatlo..", which is also 8 characters. Nothing is saved and two letters are lost. I treat the limit as the longest result that may appear, with the dots included, so "meatloaf" stays whole and "meatballs", with 9 characters, still becomes "meatba..".

The first decision is whether one limit can serve both places. I don't think it can. A button label has to stay short, while the title is a sentence that can probably wrap. So abbreviateQuery gets a maximum length as a second parameter. The button uses 8, which for ordinary text is the longest result the present code can produce, so its label does not grow. The title uses 24. That number is a judgement about typical recipe searches, and it should be checked against the layout on a narrow screen.

The second decision is where to cut. I want to fall back to the last space before the limit, but not blindly. For "a meatball sub" on the button, the room before the dots is 6 characters, which gives "a meat". Going back to the space would leave only "a..", which is worse than a cut word. I therefore go back only when the space lies at least half the room in. "mac and cheese" passes that test and becomes "mac.." on the button, while "a meatball sub" stays "a meat..".

There is one more case in the word rule. If the character right after the cut is a space, the part before it already ends with a complete word and must not lose that word. "garlic bread" is such a query: the first 6 characters are exactly "garlic", so the button should say "GARLIC..". Looking only for the last space inside the kept part would be wrong for longer queries that happen to end there, so I test this case first.

Counting with String.length also breaks on emoji. In "pasta🍝 bake" the emoji takes two UTF-16 units at indexes 5 and 6, so substring(0, 6) keeps only its first half and the label ends in an invalid character. BreakIterator.getCharacterInstance from java.text steps over characters as a reader sees them, and its next(n) returns DONE when the text has fewer than n of them. That gives me both the length test and the cut position without index arithmetic. The button text for this query becomes "PASTA🍝..".

Inner whitespace matters too, because only the outer whitespace is trimmed today. A query typed with three spaces between two words wastes the few characters the button has. I reduce each run of whitespace to one space before measuring, and I do the same for the text that is read aloud. An empty or blank query still ends up as an empty string, so the checks that select the browse label and the default title keep working.

Even a better cut hides part of a long query, and a screen reader has no reason to suffer from a width limit. In updateEmptyState I can set contentDescription on the title and on the button next to their text, built from the same string resources with the full query. The description has to be set on every call, including for a blank query; otherwise the description of an earlier search would stay on the view after the search is cleared. For a blank query it simply equals the visible text.

To keep the visible and the spoken versions from drifting apart, the choice between the blank string and the query string belongs in one helper for the title and one for the button. emptyTitle and emptyButtonText then only decide how much of the query to pass in. The button helper still goes through buildButtonLabel, so the upper-casing with Locale.US stays in its present place, and the spoken label is upper-cased as well. The read with !! stays, which means searchQueryState must still have a value when these properties are used.

I considered handing the whole query to the views and letting TextView ellipsize it. That would adapt to the real width, but the query sits inside a translated sentence, so the ellipsis would cut off the end of the sentence instead of the query. It would also depend on the layout, which this class does not control. Shortening the query before it goes into the string keeps the words around it intact.

For callers, little moves. SavesPagerAdapter creates the screen through createInstance(), and SavedItemsFragment only tests its type, so neither is affected. The added parameter of abbreviateQuery has the button limit as its default, so a call with one argument still compiles, although its result follows the new rules. SavedItemsFragment probably reads emptyTitle and emptyButtonText as well; if it writes them to the same views elsewhere, the descriptions need setting there too, and that remains to be checked.

Tests should pin abbreviateQuery directly, since it needs no view. With the limit of 8 they should cover "lasagna", "meatloaf", "meatballs", "pasta carbonara", "garlic bread", "a meatball sub", the emoji query, and an empty string that stays empty. With 24, "chicken noodle soup with dumplings" should give "chicken noodle soup..", where the present code gives "chicke..". A screen-level test should search for a long query, then clear it, and check that both the text and the contentDescription of the title and button return to the blank versions.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared saved-items screen to recipes and recipe collections. An empty result is
  * replaced by placeholder rows, and the empty-state title and button text are rebuilt from the
- * current search query, shortened when long. The navigator is taken from the host in onAttach and
- * is later used to open the Explore recipes tab for blank searches. On each resume the first
- * adapter row is redrawn. Views are cached by id and the cache is cleared once the view is
- * destroyed.
+ * current search query. A long query is shortened, at the end of a word where possible, and the
+ * title shows more of it than the button; screen readers get the full query for both. The
+ * navigator is taken from the host in onAttach and is later used to open the Explore recipes tab
+ * for blank searches. On each resume the first adapter row is redrawn. Views are cached by id and
+ * the cache is cleared once the view is destroyed.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.saves.tabs.item.recipe
 
@@ -30,6 +31,7 @@
 import com.fenbevex.android.foodnetwork.fragments.home.saves.tabs.item.SavedItemsFragment
 import com.fenbevex.android.foodnetwork.fragments.saves.SaveContentBottomSheet
 import com.fenbevex.android.foodnetwork.views.snackbar.BlueSnackBar
+import java.text.BreakIterator
 import java.util.Locale
 
 class RecipesSavedItemsFragment : SavedItemsFragment(R.layout.fragment_saved_items) {
@@ -40,6 +42,12 @@
     override val sortKey: String get() = PageName.SavesRecipes.value
     override val filterKey: String get() = ContentSubSection.Recipes.value
 
+    /**
+     * The full current query with its whitespace tidied. searchQueryState must already have a
+     * value, or the !! throws.
+     */
+    private val emptyStateQuery: String get() = collapseWhitespace(viewModel.searchQueryState.value!!)
+
     override fun updateAdapterItems(items: List<SavesListItem>) {
         // Show placeholder items when nothing is saved
         val newList = if (items.isNotEmpty()) items else getPlaceholderItems()
@@ -67,8 +75,16 @@
         // Title and button text are read again on each call, so they follow whatever query is
         // current.
         setVisibilityState(findViewById(R.id.layEmptyContainer) as FrameLayout, isEmpty, true)
-        (findViewById(R.id.emptyTitle) as TextView).text = emptyTitle
-        (findViewById(R.id.emptyAction) as Button).text = emptyButtonText
+        // The visible text may hold a shortened query, so screen readers get the full one. The
+        // descriptions are set for blank queries too, which replaces those of an earlier search.
+        (findViewById(R.id.emptyTitle) as TextView).apply {
+            text = emptyTitle
+            contentDescription = titleForQuery(emptyStateQuery)
+        }
+        (findViewById(R.id.emptyAction) as Button).apply {
+            text = emptyButtonText
+            contentDescription = actionTextForQuery(emptyStateQuery)
+        }
         (findViewById(R.id.myRecipesList) as RecyclerView).layoutManager = getLayoutManager(!isEmpty)
     }
 
@@ -83,31 +99,58 @@
     }
 
     /**
-     * searchQueryState must already have a value, or the !! throws. For example, " pasta carbonara
-     * " is trimmed to 15 characters, shortened to "pasta .." and upper-cased to "PASTA ..".
-     */
-    override val emptyButtonText: String get() = with(viewModel.searchQueryState.value!!.trim()) {
-        if (isEmpty()) getString(R.string.saves_recipes_browse_recipes) else buildButtonLabel(abbreviateQuery(this))
-    }
-
-    override val emptyTitle: String get() = with(viewModel.searchQueryState.value!!.trim()) {
-        if (isEmpty()) context?.getString(R.string.universal_saves_recipe__empty_state_title) ?: ""
-        else context?.getString(R.string.no_saved_recipes_empty_search_text, abbreviateQuery(this)) ?: ""
-    }
+     * For example, " pasta carbonara " is shortened to "pasta.." and upper-cased to "PASTA..".
+     */
+    override val emptyButtonText: String get() = actionTextForQuery(abbreviateQuery(emptyStateQuery, BUTTON_QUERY_LENGTH))
+
+    /**
+     * The title has more room than the button, so " pasta carbonara " appears as "pasta carbonara".
+     */
+    override val emptyTitle: String get() = titleForQuery(abbreviateQuery(emptyStateQuery, TITLE_QUERY_LENGTH))
 
     override val emptySubtitle: String get() = ""
 
     /**
-     * Queries of 8 or more characters become their first 6 characters plus "..". For example,
-     * "meatballs" becomes "meatba..", while the 7-character "lasagna" stays whole.
-     */
-    fun abbreviateQuery(query: String) = if (query.length >= 8) "${query.substring(0, 6)}.." else query
+     * Shortens a query of more than maxLength characters and ends it with "..", which counts
+     * towards maxLength, so maxLength must be greater than 2. Characters are counted as the reader
+     * sees them, so an emoji is never split. For example, with a maxLength of 8 "pasta carbonara"
+     * becomes "pasta..", "meatballs" becomes "meatba.." and "meatloaf" stays whole.
+     */
+    fun abbreviateQuery(query: String, maxLength: Int = BUTTON_QUERY_LENGTH): String {
+        val text = collapseWhitespace(query)
+        val characters = BreakIterator.getCharacterInstance(Locale.US)
+        characters.setText(text)
+        // DONE means that the text ends before it has that many characters.
+        if (characters.next(maxLength + 1) == BreakIterator.DONE) return text
+
+        val room = maxLength - ELLIPSIS.length
+        characters.first()
+        val cut = characters.next(room)
+        val head = text.substring(0, cut)
+        // A space right after the cut means that head already ends with a whole word.
+        if (text[cut] == ' ') return head + ELLIPSIS
+
+        // Going back to a very early space, as in "a meatball sub", would leave too little.
+        val lastSpace = head.lastIndexOf(' ')
+        return (if (lastSpace >= room / 2) head.substring(0, lastSpace) else head) + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
     /**
      * Returns null and navigates nowhere while navigator is unset.
      */
     fun navigateTo(destination: LandingDestination) = navigator?.navigateTo(destination)
     override fun buildButtonLabel(query: String): String = context?.getString(R.string.find_recipes_for_search, query.uppercase(Locale.US)) ?: ""
     override fun buildEmptyMessage(query: String) = ""
+
+    // Both take the query as it should appear, shortened for display or in full for screen readers.
+    private fun titleForQuery(query: String): String =
+        if (query.isEmpty()) context?.getString(R.string.universal_saves_recipe__empty_state_title) ?: ""
+        else context?.getString(R.string.no_saved_recipes_empty_search_text, query) ?: ""
+
+    private fun actionTextForQuery(query: String): String =
+        if (query.isEmpty()) getString(R.string.saves_recipes_browse_recipes) else buildButtonLabel(query)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,6 +187,12 @@
     }
 
     companion object {
+        // Longest query text shown in each place, including the ellipsis.
+        private const val TITLE_QUERY_LENGTH = 24
+        private const val BUTTON_QUERY_LENGTH = 8
+        private const val ELLIPSIS = ".."
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun createInstance(): Fragment {
             return RecipesSavedItemsFragment()
         }
